The marker-file check that sets isTestMode, and the bar-height and spinner-limit settings in setFragmentHeight, use roundabout patterns. They assign a value only to overwrite it, or spell out a boolean through an if/else. Express each setting as one direct assignment so that its rule is obvious, with no change in results.

Today isTestMode is declared with the initializer true. The static block right after it then builds the marker path by string concatenation. It tests `file != null && file.exists()` and writes true or false through an if/else. The null check can never fail, because the File has just been constructed. The initializer true never survives the class load, and the block needs a comment to explain that. The same pattern shows up at the end of setFragmentHeight. systemBarHeight is set through a two-branch if/else. maxSpinnerItem is first set to 10000 and then overwritten with 7 when the model is G11 or G12. A reader has to follow each assignment to see what the field finally holds.

I keep the static block, because it also logs the mode. Inside it I assign `file.exists()` directly. I build the path with the two-argument File constructor from the external storage directory and "studyManager.test". That gives the same path as the concatenation with "/" and reads as a directory plus a name. The declaration loses its misleading true, and the comment about textual order gives way to one that states the rule. For the bar height, a conditional expression keeps the zero case and the minus-8 case in one line. For the spinner, I name the G11/G12 check as a local boolean and pick 7 or 10000 from it, so the field is written once.

Nothing visible to callers changes. DbHelper still reads isTestMode as false unless the marker file exists. FragmentSkip still compares list sizes against maxSpinnerItem, and the G11/G12 match stays case-insensitive through equalsIgnoreCase. Take a screen/content gap of 35: the old if/else stores 27, and the new expression gives 35 - 8 = 27. A gap of 0 stores 0 in both versions. A negative gap is still reduced by 8, as before, because only exactly 0 takes the zero branch. For the model string "g12", the old code ends with 7 after overwriting 10000, and the new code picks 7 directly. For "G300", both end with 10000.

A test should pin down three things. isTestMode must follow the presence of the marker file. systemBarHeight must be 0 for a zero gap and gap - 8 otherwise. maxSpinnerItem must be 7 only for G11 or G12 in any letter case.

@@ -23,17 +23,12 @@
 	/**
 	 * true 为测试状态 ， false 为上线状态
 	 */
-	public static boolean isTestMode = true; 
+	public static boolean isTestMode; 
 	
 	static{
-		// Static initializers run in textual order, so this result replaces the true set in the
-		// field declaration, and a missing marker file leaves isTestMode false.
-		File file = new File(Environment.getExternalStorageDirectory() + "/studyManager.test");
-		if(file != null && file.exists()){
-			isTestMode = true;
-		}else{
-			isTestMode = false;
-		}
+		// The marker file on external storage alone decides the mode; without it isTestMode is false.
+		File file = new File(Environment.getExternalStorageDirectory(), "studyManager.test");
+		isTestMode = file.exists();
 		LogHelper.d("isTestMode", "" + isTestMode);
 	}
 	
@@ -132,18 +127,12 @@
 		
 		// The gap between the screen and content heights is taken as the bar height, less 8 when
 		// nonzero, so a gap of 35 stores 27.
-		if(systembarHeight == 0){
-			systemBarHeight = 0 ;
-		}else{
-			systemBarHeight = systembarHeight - 8;
-		}
+		systemBarHeight = (systembarHeight == 0) ? 0 : systembarHeight - 8;
 		
 		//G11、G12 机型限制下拉条目数
-		maxSpinnerItem = 10000;
 		// Any other model leaves the spinner effectively unlimited at 10000 entries.
-		if(machineName.equalsIgnoreCase("G11") || machineName.equalsIgnoreCase("G12")){
-			maxSpinnerItem = 7;
-		}
+		boolean limitedSpinner = machineName.equalsIgnoreCase("G11") || machineName.equalsIgnoreCase("G12");
+		maxSpinnerItem = limitedSpinner ? 7 : 10000;
 	}
 
 
